SizeConstraintsNode has one switch, isReversed, for how its size limits meet the incoming constraints, and it covers width and height together. A caller who wants a forced width but a height still combined with what the parent offers cannot say so with a single node.

Let callers choose per axis, through two public boolean fields named isWidthReversed and isHeightReversed, both off by default. Measuring and all four intrinsic queries should follow the choice for the axis concerned. isReversed must keep reversing both axes, and nodes that leave the new fields alone must behave exactly as today.

The node turns its limits into pixel bounds and then has to reconcile them with whatever the parent passes in. It knows two ways of doing that. When isReversed is true, measure hands the incoming constraints and the bounds to ConstraintsMath.constrain and gives the child the result. When it is false, every set limit replaces the matching incoming side, and every unset side keeps the incoming value, clamped against the bounds. The choice is made once, at the top of measure, for all four sides.

That single branch is the cause of the gap. Width and height are otherwise handled separately: in the unreversed branch the two width sides never look at the height sides, and the other way round. Nothing in the rules requires both axes to share a mode; they do so only because there is one boolean and one if. Wanting a fixed width that may overflow the parent together with a height that respects it is an ordinary layout wish, and here it takes two nodes.

Take incoming constraints of 0..200 wide and 0..400 tall, with all four limits set so that the bounds come out as 300..300 by 600..600. Today, with isReversed false, the child is measured with 300..300 by 600..600, since each set limit wins outright. With isReversed true, both axes come from ConstraintsMath.constrain, which probably coerces the bounds into the incoming range and so gives 200..200 by 400..400. There is no setting that gives 300 wide and 400 tall. With isHeightReversed set, the width follows the replacing rule and stays 300..300, while the height is read from the combined result, 400..400 under that same assumption.

I keep isReversed as it is and let it speak for both axes, with isWidthReversed and isHeightReversed each able to reverse one. An axis counts as reversed when either isReversed or its own flag is true. The alternative is to replace the boolean with two, but isReversed is a public field, other code probably writes it, and its meaning must survive. The cost is that isReversed cannot be switched off for one axis by a false axis flag, which I think is the less surprising reading anyway: false simply means nothing extra is asked for.

The or-combination is needed in measure and in the intrinsic methods, so it belongs in two small private methods, one per axis. If each place spelled it out, it would be easy for one of them to consult only the new flag and quietly lose isReversed.

The intrinsic methods need care, because the axis that matters there is not the one in the method's name. In maxIntrinsicHeight and minIntrinsicHeight the guard decides whether the width argument is clamped into the bounds before the child is asked, so it has to follow the width axis. In minIntrinsicWidth and maxIntrinsicWidth the guarded argument is a height, so the height axis decides. Wiring these by method name would compile and would still pass any test that uses only isReversed, so it is the mistake I most want to avoid.

A concrete case: maxIntrinsicHeight is called with a width of 500 while the bounds allow at most 300 and do not fix the height. Today the child is asked with 300 when isReversed is false and with 500 when it is true. Afterwards, isHeightReversed alone leaves the width clamped, so the child is asked with 300, and isWidthReversed alone passes 500 through. The early return for a fixed axis and the final clamp of the child's answer do not depend on the mode, and I leave both alone.

In measure there are now three situations rather than two. If both axes are reversed, the value of ConstraintsMath.constrain goes to the child directly, exactly as it does for isReversed today. I keep that as its own path instead of unpacking the value and packing it again, so the existing reversed mode does not come to rely on a round trip through ConstraintsMath.create. Setting both axis flags lands on the same path and therefore equals isReversed.

Otherwise each axis is settled independently. A reversed axis takes its minimum and maximum from the combined constraints through the ConstraintsOps accessors, and an unreversed one goes through the replacing rule. The four numbers then go to ConstraintsMath.create as they do now. This relies on ConstraintsMath.constrain treating width and height independently, so that reading one axis of its result makes sense while the other is ignored. That is very likely so for a function of this sort, but it is worth confirming before relying on it. I call it only in the branches that use it, so a node with no reversed axis does no more combining than today.

The replacing rule is currently written out four times inside measure, each copy with its own temporary and its own comparison. Putting each axis under a further condition would push all of that one level deeper and make it harder to read. I would rather state the rule once for a minimum and once for a maximum, as two private static helpers that receive the limit, the incoming side and the two bounds of that axis. The examples that now sit in comments beside the width code move to those helpers, where they hold for heights as well.

The helpers must reproduce today's results exactly. For a minimum, a set limit yields the bounds' minimum, and an unset one yields the smaller of the incoming minimum and the bounds' maximum. An incoming minimum of 500 against a bound maximum of 300 therefore still gives 300, and an incoming 100 stays 100. For a maximum, an unset limit yields the larger of the incoming maximum and the bounds' minimum, so an incoming 100 with a bound minimum of 150 still gives 150. Math.min and Math.max match the present comparisons, ties included. An incoming maximum of Integer.MAX_VALUE also stays as it is when maxWidth is unset, because nothing is larger.

Mixing modes cannot produce a minimum above a maximum unless one of the modes already does so on its own, because both sides of an axis always come from the same rule. That is why I choose per axis and not per side: a reversed minimum paired with a replacing maximum could contradict each other, for instance a minimum taken from a tight incoming range above a small set maximum, and the node would then need yet another rule to settle it.

The new fields are plain public booleans, like isReversed, and false is the Java default, so whoever builds the node today needs no change. They are read on every measure and intrinsic call, which fits the existing promise that field changes take effect at the next measure. The class comment currently ties ConstraintsMath.constrain to isReversed alone, and the remark in maxIntrinsicHeight says only "unless reversed". Both would become misleading, so both need to speak in terms of axes.

Tests should first pin the old behaviour: with both new fields false, the constraints the child receives are the same as before for isReversed true and false, with set and unset limits on each side. Then come the mixed cases, with each axis flag alone, checking that the reversed axis matches what ConstraintsMath.constrain gives and that the other matches the replacing rule. Both axis flags together should equal isReversed. Finally, each of the four intrinsic methods should be tried with only one flag set and an argument outside the bounds, recording the value that reaches the child, since that is the check that catches a swapped axis.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that turns four float size limits, where NaN means unset, into pixel bounds
- * through the scope's roundToPx. measure either combines the incoming constraints with those
- * bounds through ConstraintsMath.constrain (isReversed), or lets each set limit replace the
- * incoming side while unset sides keep the incoming value clamped against the bounds. The four
+ * through the scope's roundToPx. measure settles each axis on its own: a reversed axis takes its
+ * sides from ConstraintsMath.constrain of the incoming constraints and those bounds, while on any
+ * other axis each set limit replaces the incoming side and unset sides keep the incoming value
+ * clamped against the bounds. isReversed reverses both axes, isWidthReversed and isHeightReversed
+ * one each. The four
  * intrinsic methods return a bound directly when ConstraintsOps reports that axis fixed; otherwise
  * they ask the child and clamp its answer. The bounds are recomputed on every call, so changes to
  * the fields take effect at the next measure.
@@ -15,6 +17,9 @@
     public float maxWidth;
     public float maxHeight;
     public boolean isReversed;
+    // These reverse a single axis. They add to isReversed and cannot switch it off.
+    public boolean isWidthReversed;
+    public boolean isHeightReversed;
 
     public final long constraintsFor(SizingScope scope) {
         int maxW;
@@ -78,6 +83,15 @@
         return ConstraintsMath.create(minW, maxW, minH, maxH);
     }
 
+    // isReversed speaks for both axes, so either flag is enough to reverse one.
+    private boolean reversesWidth() {
+        return this.isReversed || this.isWidthReversed;
+    }
+
+    private boolean reversesHeight() {
+        return this.isReversed || this.isHeightReversed;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int width) {
         long bounds = constraintsFor(scope);
@@ -85,9 +99,9 @@
         if (ConstraintsOps.hasFixedHeight(bounds)) {
             return ConstraintsOps.maxHeight(bounds);
         }
-        // Unless reversed, the width passed to the child is first clamped into the bounds' width
-        // range: a width of 500 with a bound maximum of 300 reaches the child as 300.
-        if (!this.isReversed) {
+        // Unless the width axis is reversed, the width passed to the child is first clamped into
+        // the bounds' width range: a width of 500 with a bound maximum of 300 arrives as 300.
+        if (!reversesWidth()) {
             width = ConstraintsMath.constrainWidth(width, bounds);
         }
         return ConstraintsMath.constrainHeight(measurable.maxIntrinsicHeight(width), bounds);
@@ -99,7 +113,7 @@
         if (ConstraintsOps.hasFixedWidth(bounds)) {
             return ConstraintsOps.maxWidth(bounds);
         }
-        if (!this.isReversed) {
+        if (!reversesHeight()) {
             height = ConstraintsMath.constrainHeight(height, bounds);
         }
         return ConstraintsMath.constrainWidth(measurable.minIntrinsicWidth(height), bounds);
@@ -111,7 +125,7 @@
         if (ConstraintsOps.hasFixedWidth(bounds)) {
             return ConstraintsOps.maxWidth(bounds);
         }
-        if (!this.isReversed) {
+        if (!reversesHeight()) {
             height = ConstraintsMath.constrainHeight(height, bounds);
         }
         return ConstraintsMath.constrainWidth(measurable.maxIntrinsicWidth(height), bounds);
@@ -123,7 +137,7 @@
         if (ConstraintsOps.hasFixedHeight(bounds)) {
             return ConstraintsOps.maxHeight(bounds);
         }
-        if (!this.isReversed) {
+        if (!reversesWidth()) {
             width = ConstraintsMath.constrainWidth(width, bounds);
         }
         return ConstraintsMath.constrainHeight(measurable.minIntrinsicHeight(width), bounds);
@@ -133,57 +147,38 @@
     public final MeasureOutcome measure(SizingScope scope, ChildMeasurable measurable, long constraints) {
         long bounds = constraintsFor(scope);
         long childConstraints;
-        // ConstraintsMath.constrain combines the incoming constraints with the bounds, and the
-        // per-side rules below are not used.
-        if (this.isReversed) {
+        boolean widthReversed = reversesWidth();
+        boolean heightReversed = reversesHeight();
+        // With both axes reversed, the result of ConstraintsMath.constrain goes to the child
+        // whole, and the per-side rules are not used.
+        if (widthReversed && heightReversed) {
             childConstraints = ConstraintsMath.constrain(constraints, bounds);
         } else {
+            // At most one axis is reversed here. It reads both of its sides from the combined
+            // constraints, so its minimum and maximum always come from the same rule.
             int minW;
-            // A set minWidth replaces the incoming minimum outright. When it is unset, the
-            // incoming minimum is kept but capped at the bounds' maximum: an incoming minimum of
-            // 500 with only maxWidth set, rounding to 300, yields 300.
-            if (!Float.isNaN(this.minWidth)) {
-                minW = ConstraintsOps.minWidth(bounds);
+            int maxW;
+            if (widthReversed) {
+                long combined = ConstraintsMath.constrain(constraints, bounds);
+                minW = ConstraintsOps.minWidth(combined);
+                maxW = ConstraintsOps.maxWidth(combined);
             } else {
-                minW = ConstraintsOps.minWidth(constraints);
-                int boundMaxW = ConstraintsOps.maxWidth(bounds);
-                if (minW > boundMaxW) {
-                    minW = boundMaxW;
-                }
-            }
-            int maxW;
-            // The maximum mirrors this: an unset maxWidth keeps the incoming maximum, raised to at
-            // least the bounds' minimum. An incoming maximum of 100 with minWidth rounding to 150
-            // yields 150, so the child gets 150..150.
-            if (!Float.isNaN(this.maxWidth)) {
-                maxW = ConstraintsOps.maxWidth(bounds);
+                minW = replaceMin(this.minWidth, ConstraintsOps.minWidth(constraints),
+                        ConstraintsOps.minWidth(bounds), ConstraintsOps.maxWidth(bounds));
+                maxW = replaceMax(this.maxWidth, ConstraintsOps.maxWidth(constraints),
+                        ConstraintsOps.minWidth(bounds), ConstraintsOps.maxWidth(bounds));
+            }
+            int minH;
+            int maxH;
+            if (heightReversed) {
+                long combined = ConstraintsMath.constrain(constraints, bounds);
+                minH = ConstraintsOps.minHeight(combined);
+                maxH = ConstraintsOps.maxHeight(combined);
             } else {
-                maxW = ConstraintsOps.maxWidth(constraints);
-                int boundMinW = ConstraintsOps.minWidth(bounds);
-                if (maxW < boundMinW) {
-                    maxW = boundMinW;
-                }
-            }
-            int minH;
-            // Heights follow the same two rules as widths.
-            if (!Float.isNaN(this.minHeight)) {
-                minH = ConstraintsOps.minHeight(bounds);
-            } else {
-                minH = ConstraintsOps.minHeight(constraints);
-                int boundMaxH = ConstraintsOps.maxHeight(bounds);
-                if (minH > boundMaxH) {
-                    minH = boundMaxH;
-                }
-            }
-            int maxH;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxH = ConstraintsOps.maxHeight(bounds);
-            } else {
-                maxH = ConstraintsOps.maxHeight(constraints);
-                int boundMinH = ConstraintsOps.minHeight(bounds);
-                if (maxH < boundMinH) {
-                    maxH = boundMinH;
-                }
+                minH = replaceMin(this.minHeight, ConstraintsOps.minHeight(constraints),
+                        ConstraintsOps.minHeight(bounds), ConstraintsOps.maxHeight(bounds));
+                maxH = replaceMax(this.maxHeight, ConstraintsOps.maxHeight(constraints),
+                        ConstraintsOps.minHeight(bounds), ConstraintsOps.maxHeight(bounds));
             }
             childConstraints = ConstraintsMath.create(minW, maxW, minH, maxH);
         }
@@ -195,4 +190,22 @@
         ActionLambda placement = new ActionLambda(child, 14);
         return scope.layout(width, height, EmptyDefaults2.EMPTY, placement);
     }
+
+    // A set minimum replaces the incoming one outright. When it is unset, the incoming minimum is
+    // kept but capped at the bounds' maximum: an incoming 500 against a maximum of 300 yields 300.
+    private static int replaceMin(float limit, int incoming, int boundMin, int boundMax) {
+        if (!Float.isNaN(limit)) {
+            return boundMin;
+        }
+        return Math.min(incoming, boundMax);
+    }
+
+    // The maximum mirrors this: when unset, the incoming maximum is kept but raised to at least the
+    // bounds' minimum. An incoming 100 against a minimum of 150 yields 150.
+    private static int replaceMax(float limit, int incoming, int boundMin, int boundMax) {
+        if (!Float.isNaN(limit)) {
+            return boundMax;
+        }
+        return Math.max(incoming, boundMin);
+    }
 }
